ComposeSwitchInvoker takes a bare kind number and an untyped subject. A call site that pairs the wrong number with a subject, or swaps the two leading ints, compiles cleanly and fails only when the composable is invoked again. Nothing in the code gives the numbers a name either, so a call site says little about what it renders.

Give callers a way to build an invoker for each of the four composables that states what it renders and lets the compiler check the subject's type. Existing construction with raw numbers must keep working exactly as it does today.

The constructor takes `int changed, int kind, Object subject` and stores all three as given. Nothing relates the number to the subject at that point. The relation exists only in the branches of `invoke`, where each case casts the stored subject to the type its composable needs. The compiler has no part in checking it, and the mistake shows up far from the line that made it.

Take a call site that means the mic sticker button but writes `new ComposeSwitchInvoker(0, 1, micStickerViewModel)`. It compiles and the object is created without complaint. When `invoke` runs, `case 1` casts the subject to `AvatarItem.ColorAvatarItem` and throws a `ClassCastException`. The two leading ints are just as easy to swap: `new ComposeSwitchInvoker(2, 0, micStickerViewModel)`, written by someone who expects kind to come first, gets kind 0 and fails on the cast to `AvatarItem.AvatarItemDefault`. In both cases the stack trace points into `invoke`, not at the place that chose the number.

I want one static factory per composable, each with a parameter of the exact type its branch casts to. `forMicStickerButton(0, micStickerViewModel)` then produces the same object as `new ComposeSwitchInvoker(0, 2, micStickerViewModel)`: changed is 0, kind is 2 and the subject is the view model. Handing that same view model to `forBackgroundSection` no longer compiles, because the parameter is an `AvatarItem.ColorAvatarItem`. Swapping the arguments no longer compiles either, since only one int is left. I keep changed as the first argument so that moving from the constructor to a factory is a matter of dropping the number.

The factories need the kind values, and so does the switch, so I give the numbers names and use them in both. If the factories carried their own literals, the pairing would live in two places that could drift apart. The constants are `public static final int` with literal values, which makes them constant expressions and therefore legal case labels. They are public because the `kind` field is public too, and code that reads it or still calls the constructor should be able to use the names. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and that breaks callers who pass an int today.

Checking the subject inside the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently succeeds. It would also mean a second list of types next to the casts. Typed factories catch the error before anything runs and leave the constructor's behaviour as it is, so I prefer them.

The last kind needs some care. The album edit screen sits under `default`, so 3 is only one of many values that reach it; 7 gets there, and so does -1. I name 3 as `KIND_ALBUM_EDIT` because it is the first free number after the named cases, but I leave the label as `default`. Turning it into a case of its own would leave other values without a branch, and a caller passing one would see different behaviour. The comment above that label speaks only of kinds 3 and above, which leaves out negative values, so I reword it to cover every value without a case.

A null subject is treated the same on both routes. The factories pass it through to the constructor, which stores it, and a cast of null succeeds, so whatever the composable does with null today it still does. I add no check, because that would make the factories stricter than the constructor they wrap.

A test should pin down that each factory yields the expected `kind`, 0 through 3 in order, along with the same `subject` reference and the `changed` value it was given. A non-zero changed value such as 6 is the useful input there, since it would expose a factory that passes its ints in the wrong order. The compile-time part needs no test of its own. Moving existing call sites to the factories can follow separately, as nothing forces them to switch.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchInvoker implements Function2 {
+   /** Renders the avatar section; the subject is an AvatarItem.AvatarItemDefault. */
+   public static final int KIND_AVATAR_SECTION = 0;
+   /** Renders the background section; the subject is an AvatarItem.ColorAvatarItem. */
+   public static final int KIND_BACKGROUND_SECTION = 1;
+   /** Renders the mic sticker button; the subject is a MicStickerViewModel. */
+   public static final int KIND_MIC_STICKER_BUTTON = 2;
+   /** Renders the album edit screen; the subject is an AlbumEditViewModel. */
+   public static final int KIND_ALBUM_EDIT = 3;
+
    public final int kind;
    public final Object subject;
    public final int changed;
@@ -33,6 +42,29 @@
       this.changed = changed;
    }
 
+   /**
+    * Invoker for the avatar section. Like the other factories here, it fixes the kind and lets the
+    * compiler check the subject's type, which the constructor cannot do.
+    */
+   public static ComposeSwitchInvoker forAvatarSection(int changed, AvatarItem.AvatarItemDefault item) {
+      return new ComposeSwitchInvoker(changed, KIND_AVATAR_SECTION, item);
+   }
+
+   /** Invoker for the background section. */
+   public static ComposeSwitchInvoker forBackgroundSection(int changed, AvatarItem.ColorAvatarItem item) {
+      return new ComposeSwitchInvoker(changed, KIND_BACKGROUND_SECTION, item);
+   }
+
+   /** Invoker for the mic sticker button. */
+   public static ComposeSwitchInvoker forMicStickerButton(int changed, MicStickerViewModel viewModel) {
+      return new ComposeSwitchInvoker(changed, KIND_MIC_STICKER_BUTTON, viewModel);
+   }
+
+   /** Invoker for the album edit screen. */
+   public static ComposeSwitchInvoker forAlbumEdit(int changed, AlbumEditViewModel viewModel) {
+      return new ComposeSwitchInvoker(changed, KIND_ALBUM_EDIT, viewModel);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -40,20 +72,20 @@
       // A non-Integer argument fails here, before any branch runs.
       Integer changedValue = (Integer)changedArg;
       switch(kind) {
-      case 0: {
+      case KIND_AVATAR_SECTION: {
          // Each branch checks only that the argument is not null; its value is never read.
          changedValue.getClass();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          AvatarCustomizationScreenKt.AvatarCustomizationSection((AvatarItem.AvatarItemDefault)this.subject, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BACKGROUND_SECTION: {
          changedValue.getClass();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          BackgroundCustomizationScreenKt.BackgroundCustomizationSection((AvatarItem.ColorAvatarItem)this.subject, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MIC_STICKER_BUTTON: {
          // Unboxing throws on a null argument, the same outcome as getClass in the first two
          // branches.
          changedValue.intValue();
@@ -61,7 +93,7 @@
          com.obronix.av.room.presentation.screen.widget.MicStickerButtonKt.MicStickerButton((MicStickerViewModel)this.subject, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      // Kinds 3 and above all render the album edit screen.
+      // KIND_ALBUM_EDIT, and any other value without a case above, renders the album edit screen.
       default: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
